The bottom action bar on the personal info screen does not sit properly over the scrolling content. The space kept free beneath the delete account link is a fixed amount, so when the bar grows taller, for example with a large system font, the link stays partly or fully hidden even after scrolling to the end. The bar's rounded top corners are also filled in with its own color, so it looks square. The link should always come to rest the same small distance above the bar, whatever the bar's height, and the rounded corners should show the content behind them.

The action bar is a `Surface` aligned to the bottom center of a `Box`, and the scrolling `Column` lies underneath it. The only thing that lets the user scroll the delete link out from under the bar is the last `Spacer` in the `Column`, which is 186.dp high. That number is a guess at the bar's height plus some air. Nothing connects it to the real height of the `Surface`, which is whatever `EditProfileButtons` needs.

That composable takes two click callbacks, so it probably shows two labelled buttons whose height follows the text. Text in Compose normally scales with the system font size, and a longer translation can wrap onto a second line. In both cases the bar grows while the 186.dp stays put. Once the bar is taller than 186.dp, the end of the `Column` can no longer be scrolled clear of it.

Suppose the bar measures 200.dp. Scrolled to the end, the bottom of the delete link rests 186.dp above the bottom edge, which is 14.dp below the top of the bar, so part of the text is covered and there is nothing left to scroll. With a bar of 150.dp the same code leaves a gap of 36.dp, which looks fine and explains why the fixed number is easy to accept at the default font size.

The second fault is in the same `Surface`. It is given a shape with 16.dp top corners, but its modifier also carries `.background(AppColors.Surface)`. A modifier passed to `Surface` is applied before the component's own shape and color, and a background without a shape argument fills the full rectangle. The area outside the rounded corners is therefore painted in the same color as the bar, and the content that should be visible there is covered. The `color` parameter already paints the bar inside its shape, so that background does nothing useful and can simply go.

For the height, raising 186.dp to a larger constant only moves the point at which it fails, and it leaves a bigger empty stretch for everyone on normal settings. Putting the bar below the scrolling area in a plain column would avoid the arithmetic, but it would also stop the content from passing behind the bar, and the rounded corners and shadow only make sense as an overlay. I want to keep the overlay and feed the real height of the bar into the content.

Recording the size in a state through a size callback is the shortest way to do that, but the `Column` would be composed once with a height of zero and corrected only afterwards. `SubcomposeLayout` gives the order I need directly: it composes and measures the bar first, then composes the content with that height as an argument, all in one measure pass. So I add a private `BottomBarOverlay` that takes the bar and the content as two slots. It replaces the outer `Box` and receives the same modifier chain, with the scaffold padding, the white background and `fillMaxSize`.

The content slot gets a `BoxScope` receiver and is wrapped in a `Box` that fills the available size. That matters for the `LinearProgressIndicator`, which uses `align(Alignment.TopCenter)` and would not compile without that scope. The `Column` and the indicator stay siblings in that inner `Box`, so the indicator is still drawn over the scrolling fields.

The final spacer becomes `bottomBarHeight + 32.dp`. The 200.dp bar now gives a spacer of 232.dp, so the link ends 32.dp above the bar. The 150.dp bar gives 182.dp and again a gap of 32.dp. I choose 32.dp because the spacer at the top of the same `Column` has that height. At common settings the scroll range may become slightly shorter or longer than with 186.dp, which is the intended effect of a constant gap.

Constraints need some care. The outer `Box` hands its children constraints with the minimum width and height relaxed to zero, and the bar relies on that to wrap its height. If `BottomBarOverlay` passed its own constraints on unchanged, the minimum height coming from `fillMaxSize` would stretch the bar over the whole screen. I therefore measure both slots with `minWidth` and `minHeight` set to 0. The bar is then placed at half of the leftover width and at the full height minus its own height, which matches `Alignment.BottomCenter`.

Drawing order follows the order of the `place` calls when no z-index is set, so the content is placed first and the bar second. One detail differs from today: the progress indicator used to be declared after the `Surface` and would win where the two overlap, whereas now the bar is on top of it. They sit at opposite edges, so this matters only if the bar fills practically the entire height, and in that case the screen has a larger problem than its indicator. The comments on layering have to describe this order correctly.

If the bar changes its height while the screen is open, for instance after a configuration change, the overlay measures again because it is the parent that measures the bar, and the content is then composed with the new value. The conversion from pixels to `Dp` and back should not lose a pixel either, since the spacer rounds to whole pixels again when it is laid out. The scaffold padding is applied outside both slots, so the bar height is not mixed up with any system inset.

The signature of `PersonalInfoContent` and the lambda type it returns stay the same, so whoever passes it to a scaffold has nothing to adapt. I move the `Surface` into a small private `EditActionBar`, because the slot argument would otherwise bury the main layout under the bar's styling. Its shape, color and elevation keep their values, and both callbacks reach `EditProfileButtons` as before.

A Compose UI test should render the screen with a font scale of 2, scroll to the delete link and check that its lower bound lies above the top of the action bar. The same test at the default scale should find the same distance of 32.dp, which pins down that the gap does not depend on the bar. The corners are better covered by a screenshot comparison, with a field scrolled behind the bar, because the layout bounds are rectangular whether or not the corners are filled.

@@ -1,10 +1,11 @@
 /*
  * Returns the body lambda for a scaffold instead of composing directly, so the caller can pass it
- * as scaffold content and receive the padding to apply. Inside a white Box, a scrolling Column
+ * as scaffold content and receive the padding to apply. On a white background, a scrolling Column
  * stacks identity, notification toggles, favorite restaurant, address, an optional partner code
  * and a delete action. A rounded Surface holding the edit buttons is layered over the bottom, and
- * a progress bar over the top while loading. All values and callbacks come from the caller, and
- * nothing is stored here.
+ * its measured height decides how much room the Column keeps free at its end. A progress bar
+ * covers the top while loading. All values and callbacks come from the caller, and nothing is
+ * stored here.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlevio.myflunch.model.account.entites.UserAccount
 import com.lanlevio.myflunch.model.restaurant.query.RestaurantInfos
@@ -54,14 +58,15 @@
     onEditClicked: () -> Unit,
     onEditPasswordClicked: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Box(
+    BottomBarOverlay(
         modifier = Modifier
             .padding(paddingValues)
             .background(Color.White)
             .fillMaxSize(),
-    ) {
-        // Only this Column scrolls; the Box layers its children in order, so the Surface and the
-        // progress bar declared after it are drawn over it rather than below it.
+        bottomBar = { EditActionBar(onEditClicked, onEditPasswordClicked) },
+    ) { bottomBarHeight ->
+        // Only this Column scrolls; the progress bar declared after it is drawn over it, and the
+        // action bar is placed over both.
         Column(
             modifier = Modifier
                 .background(Color.White)
@@ -114,22 +119,11 @@
                 color = AppColors.Error,
                 style = AppTypography.openSansBody14Medium,
             )
-            // Leaves room for the bottom action bar.
-            Spacer(Modifier.height(186.dp))
+            // The action bar lies over the end of this Column, so its measured height plus a fixed
+            // gap keeps the delete link clear of it at any font size.
+            Spacer(Modifier.height(bottomBarHeight + 32.dp))
         }
-        // Aligned to the Box's bottom center, so it stays fixed over the scrolling Column; the
-        // shadow and top-only rounded corners set it apart from the content underneath.
-        Surface(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(AppColors.Surface),
-            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-            color = AppColors.Surface,
-            shadowElevation = 12.dp,
-        ) {
-            EditProfileButtons(onEditProfileClick = onEditClicked, onEditPasswordClick = onEditPasswordClicked)
-        }
-        // Only adds the bar on top while loading; the fields and buttons beneath stay composed.
+        // Only adds the indicator at the top while loading; the fields and buttons stay composed.
         if (showLoading) {
             LinearProgressIndicator(
                 modifier = Modifier
@@ -141,3 +135,53 @@
         }
     }
 }
+
+/** Rounded sheet with the edit buttons that stays fixed over the scrolling fields. */
+@Composable
+private fun EditActionBar(
+    onEditClicked: () -> Unit,
+    onEditPasswordClicked: () -> Unit,
+) {
+    // The color is left to Surface, which paints it inside the shape; a background set through the
+    // modifier would also fill the area outside the rounded corners.
+    Surface(
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        color = AppColors.Surface,
+        shadowElevation = 12.dp,
+    ) {
+        EditProfileButtons(onEditProfileClick = onEditClicked, onEditPasswordClick = onEditPasswordClicked)
+    }
+}
+
+private enum class OverlaySlot { BottomBar, Content }
+
+/**
+ * Places [bottomBar] over the bottom center of [content] and passes the measured height of the bar
+ * to [content], so that a scrolling child can keep its end clear of it.
+ */
+@Composable
+private fun BottomBarOverlay(
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable BoxScope.(bottomBarHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Without this, the minimum height of a full-size parent would stretch the bar.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The bar goes first because the content is composed with its height.
+        val barPlaceables = subcompose(OverlaySlot.BottomBar, bottomBar)
+            .map { it.measure(looseConstraints) }
+        val barHeight = (barPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(OverlaySlot.Content) {
+            Box(Modifier.fillMaxSize()) { content(barHeight) }
+        }.map { it.measure(looseConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placement order is drawing order, so the bar ends up over the content.
+            contentPlaceables.forEach { it.place(0, 0) }
+            barPlaceables.forEach {
+                it.place((constraints.maxWidth - it.width) / 2, constraints.maxHeight - it.height)
+            }
+        }
+    }
+}
